A channel built on two separate streams can only end both directions at once, by closing. A subclass that has sent everything it wants to send cannot signal that to the peer and keep reading, nor can it stop reading and keep writing. Subclasses should be able to end either direction on its own once connected. The channel should stay active until both have ended, and writing after the output has ended should fail with a closed-channel error. Ending a direction before connecting should be refused, and ending it twice should be harmless. Existing connect, write and close behaviour must stay as it is.

The class takes an input stream and an output stream, and those are two independent objects. The present code nevertheless treats them as one unit. The only place that puts the empty streams into the fields is the close path, which swaps both together and then closes whatever was there. A subclass has no way to say that one side is done while the other carries on.

That matters for any protocol where the end of the output is itself a signal. A peer that reads until end of stream before it answers never gets that signal unless the whole channel closes, and then the answer has nowhere to arrive. The streams themselves support this perfectly well when they are separate, for example two pipes to another process; it is the channel that lacks the operation.

Even if a subclass could swap one stream, the activity check would work against it. isActive demands that both fields are non-null and that neither of them is the empty stream. One finished direction would make the whole channel look inactive while the other is still usable. So the check has to change along with the new operations, from "both are real" to "connected, and at least one is real".

I work through the values for the check. After connecting with a ByteArrayInputStream and a ByteArrayOutputStream, the present condition is true, and the new one is true as well. With the output replaced by EMPTY_OUTPUT and the input untouched, the present condition fails on its last term and gives false. The new condition finds that input differs from EMPTY_INPUT and gives true. With both replaced, both versions give false, and with a null field both give false too.

For existing subclasses this should make no difference, because the close path assigns both empty streams one right after the other. The only exception is another thread that looks between those two assignments: it sees an inactive channel today and would see an active one for that instant. The fields carry no cross-thread guarantee at present anyway, so I accept that.

I want two protected final methods, finishInput and finishOutput. Protected fits because only the subclass that supplied the streams knows whether they can be closed separately. With socket streams, closing either one closes the whole socket, so such a subclass must use the socket's own half-close instead, and the documentation should say so. Making the methods final protects the order of swap and close, at the price that a subclass which already declares the same signature would no longer compile. I consider these names unlikely to clash, but it still has to be checked.

Each method follows the order the close path already uses: the field is swapped first, then the old stream is closed. If closing throws, the direction is still ended and the exception reaches the caller. A second call finds the empty stream in the field and does nothing, so a subclass can call the method from more than one cleanup path without tracking state of its own.

Calling either method before connecting needs a decision. If it quietly stored an empty stream, a later connect would meet a field that is already occupied and would probably refuse, which is a confusing way to learn about the mistake. The write methods already throw NotYetConnectedException when the output is null, so the new methods use the same exception and leave the fields alone.

Writing after finishOutput is the subtle part. Simply letting writes go to EMPTY_OUTPUT makes the result depend on what NullOutputStream does, and its name suggests that it may discard bytes silently. Regions are worse: the wrapper in channel is made once from the first stream and reused, so it would still point at the stream that was just closed. Neither is an acceptable answer to a write that can never be delivered, so I want an explicit ClosedChannelException before either path is reached.

I could throw that whenever the output is EMPTY_OUTPUT, but this would also change what a write does after an ordinary close. A small outputFinished flag, set only by finishOutput, keeps the two situations apart. The write methods share the same null check today, so I put it together with the new test into one private helper, writableOutput. A null output still gives NotYetConnectedException, and it is tested first, as now.

A concrete case: the channel is connected to a ByteArrayOutputStream, a five-byte buffer is written, the output is ended, and another five-byte buffer is written. At present the middle step does not exist; the only way to end the output is to close, which takes the input with it. With the new methods the first five bytes are in the stream, isActive remains true, and the second write throws ClosedChannelException with the stream still holding five bytes.

The close path needs a matching adjustment. Once a direction has been finished, its field holds a shared empty stream, and the present condition only tests for null, so closing the channel would call close on that shared constant. That is probably harmless, but it has no purpose. I skip the empty streams there, and I take the chance to flatten the nested branches into one try and finally. The guarantees remain: the input is closed first, and the output is closed even when closing the input throws.

When the second direction ends, the channel becomes inactive but is not closed automatically. Triggering a close from inside these methods would involve the parent class's closing machinery, and that is better left to the subclass, which can look at isActive and decide. The parent's read loop also deserves a look: a read after finishInput probably sees an end of stream, and whether the loop then closes the whole channel depends on how the subclass reports its input state. That still has to be checked for each subclass that adopts this.

Tests should use a small concrete subclass with streams that count their close calls. They should pin down that ending one direction closes only that stream and leaves the channel active, that ending both makes it inactive in either order, and that a repeated call closes nothing again. They should also cover both write methods after the output has ended, including a region sent after an earlier region has created the wrapper. Finally, a call before connecting must throw and leave connect usable, and a later doClose must close just the stream that is still open.

@@ -5,13 +5,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.WritableByteChannel;
 
 /**
  * Abstract channel that reads from an {@link InputStream} and writes to an
  * {@link OutputStream} supplied through {@link #connect}; once closed, both
- * are replaced by empty streams.
+ * are replaced by empty streams. Subclasses whose streams are independent of
+ * each other can end a single direction with {@link #finishInput} or
+ * {@link #finishOutput}.
  */
 @Deprecated
 public abstract class StreamChannelAdapter extends BlockingByteChannel {
@@ -44,6 +47,11 @@
     private InputStream input;
 
     /**
+     * Whether the output was ended by {@link #finishOutput}.
+     */
+    private boolean outputFinished;
+
+    /**
      * Creates a new channel which is the child of the specified channel.
      *
      * @param parent the parent
@@ -55,11 +63,10 @@
     @Override
     public boolean isActive() {
         
-        // Active only when non-null and non-empty
+        // Active once connected, until both directions have ended
         return input != null &&
-               input != EMPTY_INPUT &&
                output != null &&
-               output != EMPTY_OUTPUT;
+               (input != EMPTY_INPUT || output != EMPTY_OUTPUT);
     }
 
     @Override
@@ -91,22 +98,71 @@
         }
     }
 
-    @Override
-    public void doWriteBuffer(ReferenceCountedBuffer2 buf) throws Exception {
+    /**
+     * Ends the reading direction and leaves the writing direction open. Does
+     * nothing if reading has already ended. Use it only when closing the input
+     * stream does not affect the output stream. Once both directions have
+     * ended the channel is inactive, but closing it is left to the caller.
+     *
+     * @throws NotYetConnectedException if the channel is not connected yet
+     * @throws IOException if closing the stream fails; reading has still ended
+     */
+    protected final void finishInput() throws IOException {
+        final InputStream in = this.input;
+        if (in == null) {
+            throw new NotYetConnectedException();
+        }
+        if (in != EMPTY_INPUT) {
+            // Swapped before closing, as in doClose.
+            this.input = EMPTY_INPUT;
+            in.close();
+        }
+    }
+
+    /**
+     * Ends the writing direction and leaves the reading direction open. Later
+     * writes fail with a {@link ClosedChannelException}. Otherwise behaves
+     * like {@link #finishInput}.
+     *
+     * @throws NotYetConnectedException if the channel is not connected yet
+     * @throws IOException if closing the stream fails; writing has still ended
+     */
+    protected final void finishOutput() throws IOException {
         final OutputStream out = this.output;
         if (out == null) {
             throw new NotYetConnectedException();
-        } else {
-            buf.writeToStream(out, buf.readableBytes());
-        }
-    }
-
-    @Override
-    public void writeRegion(CountedBuffer region) throws Exception {
+        }
+        if (out != EMPTY_OUTPUT) {
+            outputFinished = true;
+            this.output = EMPTY_OUTPUT;
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the stream to write to, unless writing is not possible yet or
+     * was ended by {@link #finishOutput}.
+     */
+    private OutputStream writableOutput() throws IOException {
         final OutputStream out = this.output;
         if (out == null) {
             throw new NotYetConnectedException();
         }
+        if (outputFinished) {
+            throw new ClosedChannelException();
+        }
+        return out;
+    }
+
+    @Override
+    public void doWriteBuffer(ReferenceCountedBuffer2 buf) throws Exception {
+        final OutputStream out = writableOutput();
+        buf.writeToStream(out, buf.readableBytes());
+    }
+
+    @Override
+    public void writeRegion(CountedBuffer region) throws Exception {
+        final OutputStream out = writableOutput();
         // The wrapper is created once and reused for later regions.
         if (channel == null) {
             channel = Channels.newChannel(out);
@@ -157,19 +213,17 @@
         this.input = EMPTY_INPUT;
         this.output = EMPTY_OUTPUT;
 
-        if (in != null) {
-            try {
+        try {
+            // A direction that was finished earlier has already closed its stream.
+            if (in != null && in != EMPTY_INPUT) {
                 in.close();
             }
-            finally {
-                // The output is still closed when closing the input throws.
-                if (out != null) {
-                    out.close();
-                }
+        }
+        finally {
+            // The output is still closed when closing the input throws.
+            if (out != null && out != EMPTY_OUTPUT) {
+                out.close();
             }
         }
-        else if (out != null) {
-            out.close();
-        }
     }
 }
